A message carrying several responses is not reliably complete. When NamedFlag.counter is nonzero, reading keeps only the first response and pads the rest with nulls, writing announces the full count but sends one block, and the text form stops after the first entry. Separately, a response that cannot be encoded is only discovered once part of the message is already on the stream. Every declared response should be read, written and shown whatever the counter holds, and an encoding failure should surface before any byte goes out. The wire format must stay as documented.

The header describes the format plainly: a count followed by one byte block per response. The code only honours that when NamedFlag.counter is zero. All three loops, in readFrom, writeTo and toString, copy the counter into a local flag and break after the first element when the flag is nonzero. The count handled beside the loops is not adjusted to match, so the two halves of the format can disagree.

On the writing side this is the most damaging. writeTo sends responses.length as the count and then enters a loop that may send a single block. With the responses "a", "b" and "c" and a counter of 1, the stream gets a count of 3 and one block holding "a". Any reader that trusts the count then takes whatever follows as the second block, or waits for data that never comes. Under the new code the same message produces a count of 3 and three blocks, whatever the counter holds.

Reading has the mirror problem. Given a count of 3, three blocks and a counter of 1, readFrom takes one block, sizes its array from the declared count, and returns a message built on "a", null, null. The other two blocks stay in the stream, where the next read finds them. The comment at the top of the method even gives this as its example. The new version reads all three blocks and returns "a", "b", "c", with the stream positioned after the last one.

I considered keeping the counter and making the count follow it, so that a cut message would at least be well formed. That would hide the loss rather than remove it: the sender would drop answers silently and the receiver would have no way to tell. Nothing in these loops suggests that sending one response out of several is ever useful, so I take the counter out of them altogether. I should still check what else reads NamedFlag.counter and whether anyone sets it with this message in mind, though I think that is unlikely.

The second weakness in writeTo does not depend on the counter. Each response is encoded inside the loop, after super.writeTo and the count have already run. If getBytes throws for the second response, the stream is left with the count and the first block and no way to take them back. The existing comment notes that an unknown charset name raises UnsupportedEncodingException at exactly that point, and a null element fails there too, with a NullPointerException.

A concrete case is the array "a", null with the counter at zero. Today writeTo calls super.writeTo, writes a count of 2, writes the block for "a", and then throws a NullPointerException. The new writeTo throws the same exception type, but from the encoding step, before super.writeTo is called. A caller that catches the failure therefore has a stream that this message has not touched.

So I split writing into two phases. A private helper, encodeResponses, turns every string into a byte array with the same getBytes call and the same charset name. Only when it returns does writeTo call super.writeTo, write the count and send the blocks. The count comes from the length of the encoded array, which is the same array the loop then walks, so the two cannot drift apart. The order of bytes on the stream is the one used now.

An alternative is to write the whole message into a ByteArrayOutputStream and copy that across at the end. It would also cover failures inside super.writeTo, but it adds another copy of everything and changes how the superclass sees its stream. Encoding first is enough for the failures this method itself can cause. An I/O error from the stream halfway through still leaves a partial message, and no ordering inside this method can prevent that.

For reading I keep the growing list on purpose. It is tempting to allocate a String array from the count and fill it directly, since every slot is now going to be filled. But the count comes from the stream, and a large value would then cost a large allocation before a single block has arrived. At present the array is only created after the loop, so I keep that property: the final array is made once the list holds the declared number of strings.

The loop condition in the new readResponses helper is the list size compared with the count. That removes the separate index and makes the stopping point obvious. When the loop ends normally the list has exactly count elements, so toArray with an array of that length fills every slot and cannot leave a null. A count of zero skips the loop and gives an empty array, as it does now. The list gets its element type as well, which drops the cast in the copying code.

A short stream deserves a thought. If the count says 3 and only one block follows, a nonzero counter today makes that look like a success with two nulls. The new code asks ByteBlock.readBytes for the second block and lets its exception through, which is probably an IOException at end of stream. That is already how a zero counter behaves, and failing is the right answer for a message that does not match its own count. It does mean a peer that still cuts its messages short will no longer be understood here.

toString needs the same treatment for consistency. With three responses and a nonzero counter it appends the prefix, the first response and then a separator, because the separator check only looks at the position in the array. The result ends in a dangling separator with nothing after it. A plain for loop without the early exit gives the prefix and all three responses with separators only between them. I leave the prefix, the separator and the way each element is appended as they are.

For callers nothing changes in the ordinary case. The signatures stay, a zero counter yields the same values and the same bytes, and the exception types that this code raises for an encoding failure are the same ones, only earlier. The visible differences are the complete results under a nonzero counter and the untouched stream after an encoding failure. The header sentence about stopping after the first element and the example inside readFrom both become false, so they have to be rewritten along with the code.

Tests should set the counter to a nonzero value, write three distinct responses, read them back, and check that all three arrive in order and that the stream is fully consumed. The same round trip with an empty array covers the zero count. Another test should put a null in the second position, expect writeTo to throw, and assert that the output stream has received no bytes. A last one should compare the text of a three-response message under a zero and a nonzero counter and expect the two to be equal.

@@ -1,8 +1,9 @@
 /*
  * Message type 61 carrying an array of response strings, encoded as a count followed by one byte
  * block per response, using the charset named by charsetNames[0]. The array is copied on the way
- * in and on the way out, so callers never share the stored array. Each loop reads
- * NamedFlag.counter once and, when it is nonzero, stops after the first element.
+ * in and on the way out, so callers never share the stored array. The count and the blocks always
+ * agree: reading consumes every declared response, and writing encodes every response before the
+ * first byte goes out.
  */
 package com.elrorio.inet;
 
@@ -24,12 +25,16 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))};
 
+    /**
+     * Reads the response count and then exactly that many responses. The stream is left just after
+     * the last block, so whatever follows this message can be read next. If any response cannot be
+     * read, the exception is passed on and no message is returned.
+     */
     public static PromptResponseMessage readFrom(InputStream stream)
             throws IOException
     {
-        // Example: with a count of 3 and a nonzero counter, only one string is read and the
-        // returned array has length 3 with two null entries.
-        int flag = NamedFlag.counter;
+        // Example: with a count of 3, three strings are read in stream order and the returned
+        // message holds exactly those three.
         Assert.notNull(stream);
         int responseCount = UnsignedInt.readInt(stream);
 
@@ -40,29 +45,7 @@
             throw new IOException("Invalid response count: " + responseCount);
         }
 
-        List responseList = new ArrayList();
-        int i = 0;
-
-        while (i < responseCount)
-        {
-            responseList.add(new String(ByteBlock.readBytes(stream), charsetNames[0]));
-            i++;
-
-            if (flag != 0)
-            {
-                break;
-            }
-        }
-
-        // The array is sized from the declared count rather than the list, so any slots not read
-        // stay null.
-        String[] responses = new String[responseCount];
-        for (int j = 0; j < responseList.size(); j++)
-        {
-            responses[j] = (String) responseList.get(j);
-        }
-
-        return new PromptResponseMessage(responses);
+        return new PromptResponseMessage(readResponses(stream, responseCount));
     }
 
     public PromptResponseMessage(String[] responses)
@@ -79,26 +62,24 @@
     }
 
 
+    /**
+     * Writes the message header, the response count and one byte block per response. A response
+     * that cannot be encoded makes this method fail before anything is written, so the stream
+     * never carries a count without the blocks it announces because of an encoding problem. An
+     * I/O error from the stream itself can still leave a partial message behind.
+     */
     public void writeTo(OutputStream stream)
             throws IOException
     {
-        int flag = NamedFlag.counter;
         Assert.notNull(stream);
+        // Encoding comes first: once the header is out, a failure could not be taken back.
+        byte[][] blocks = encodeResponses();
         super.writeTo(stream);
-        UnsignedInt.writeUnsignedInt(responses.length, stream);
-        int i = 0;
-
-        while (i < responses.length)
-        {
-            // getBytes with a charset name throws UnsupportedEncodingException, an IOException, if
-            // the charset is unknown.
-            ByteBlock.writeBytes(responses[i].getBytes(charsetNames[0]), stream);
-            i++;
-
-            if (flag != 0)
-            {
-                break;
-            }
+        UnsignedInt.writeUnsignedInt(blocks.length, stream);
+
+        for (int i = 0; i < blocks.length; i++)
+        {
+            ByteBlock.writeBytes(blocks[i], stream);
         }
     }
 
@@ -109,12 +90,10 @@
      */
     public String toString()
     {
-        int flag = NamedFlag.counter;
         StringBuffer builder = new StringBuffer();
         builder.append(charsetNames[1]);
-        int i = 0;
-
-        while (i < responses.length)
+
+        for (int i = 0; i < responses.length; i++)
         {
             builder.append(responses[i]);
 
@@ -122,16 +101,47 @@
             {
                 builder.append(charsetNames[2]);
             }
-
-            i++;
-
-            if (flag != 0)
-            {
-                break;
-            }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reads exactly count byte blocks in stream order and decodes each with charsetNames[0]. The
+     * returned array has length count and no null entries.
+     */
+    private static String[] readResponses(InputStream stream, int count)
+            throws IOException
+    {
+        // The list grows only as blocks arrive, so a large declared count allocates nothing until
+        // the stream has delivered that many responses.
+        List<String> responseList = new ArrayList<String>();
+
+        while (responseList.size() < count)
+        {
+            responseList.add(new String(ByteBlock.readBytes(stream), charsetNames[0]));
+        }
+
+        return responseList.toArray(new String[count]);
+    }
+
+    /**
+     * Encodes every response with charsetNames[0], keeping the order of the responses. Nothing is
+     * written here, so a failure leaves the output stream untouched.
+     */
+    private byte[][] encodeResponses()
+            throws IOException
+    {
+        byte[][] blocks = new byte[responses.length][];
+
+        for (int i = 0; i < responses.length; i++)
+        {
+            // getBytes with a charset name throws UnsupportedEncodingException, an IOException, if
+            // the charset is unknown.
+            blocks[i] = responses[i].getBytes(charsetNames[0]);
+        }
+
+        return blocks;
     }
 
     private static char[] toXorChars(String text)
